Anyone who wants to start navigation must already know which of the three map apps a package name belongs to and call the matching launcher. The Amap launcher also reports nothing, so a failed launch cannot be told from a successful one. Add one entry point that takes a package name and coordinates, picks the right launcher, and reports whether navigation actually started.

The class offers three launchers, one for each supported map app. Each one builds its own URI format. `navigateByXmgd` returns whether `startActivity` returned. `navigateByBaidu` returns false only when the intent URI fails to parse. A missing activity throws out of it. `navigateByAmap` is `void`: it prints any exception and swallows it. A caller holding a package name, such as the launcher class that checks `isPackageInstalled` and then calls one of the three, has to repeat the package-to-method mapping itself. Even then it cannot learn the outcome in a uniform way.

I want a single method that takes the package name and coordinates and returns a boolean meaning "the map app was started". I don't want to reuse `isNaviPackage` for the routing. It matches by substring, so a name like the minimap package followed by `.debug` would pass. But `navigateByAmap` always targets the fixed `com.autonavi.minimap` package, and `navigateByXmgd` checks the fixed xmgd package. Routing a look-alike name would launch a different app than the one named. So the dispatcher compares exactly against the three literals that `getNaviPackages` returns, and it returns false for anything else. It first asks `isPackageInstalled`, which already handles null, empty names and a missing context. That way an absent app returns false before any intent is built.

For a uniform result, `navigateByAmap` must report its outcome. I am changing it from `void` to `boolean`, set to true only after `startActivity` returns. Existing callers use it as a statement, so they still compile and behave as before. Its comment about callers getting no result has to be corrected. `navigateByBaidu` is left alone, because its documented behaviour of throwing on a missing activity is something existing callers may rely on. The dispatcher instead wraps its calls in a catch. It logs with the same `"异常-->"` prefix that `navigateByXmgd` uses and returns false. The new method takes primitive doubles. Passing them to `navigateByBaidu` autoboxes them to `Double`, so the "null" text case in that URI cannot arise through this path.

Two examples. With minimap installed, `navigateTo("com.autonavi.minimap", 39.9, 116.4)` builds the Amap intent with `lat=39.900000&lon=116.400000`. It returns true once the activity starts. Today the same direct call to `navigateByAmap` gives no result at all. `navigateTo("com.autonavi.minimap.debug", 39.9, 116.4)` returns false, even though `isNaviPackage` would accept that name. If Baidu is installed but has no activity matching the intent, the `ActivityNotFoundException` is caught and the dispatcher returns false. A direct `navigateByBaidu` call still throws.

Tests should cover the following. Each of the three exact names reaches its own launcher. An unknown name and a name that is not installed both return false without starting anything. A Baidu launch failure inside the dispatcher becomes false rather than an exception. `navigateByAmap` returns false when `startActivity` throws and true when it returns.

@@ -119,20 +119,23 @@
      * @param longitude 
      *  
      */ 
-    public void navigateByAmap(String packageName, double latitude, double longitude){
+    public boolean navigateByAmap(String packageName, double latitude, double longitude){
+        boolean started = false;
         try {
             Intent intent = new Intent();
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // %f prints six decimals with a point in any locale, so 39.9 becomes 39.900000.
             intent.setData(Uri.parse(String.format(Locale.US, "androidamap://navi?sourceApplication=appname&lat=%f&lon=%f&dev=1&style=2", latitude, longitude)));
             // Limits the intent to this fixed package; any failure to start is printed and
-            // swallowed, so callers get no result.
+            // swallowed, and the result stays false.
             intent.setPackage("com.autonavi.minimap");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             this.context.startActivity(intent);
+            started = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return started;
     }
 
     /** 
@@ -211,6 +214,34 @@
     }
 
     /**
+     * 根据包名选择对应的地图APP启动导航
+     * Only the exact names from getNaviPackages are routed; any other name, or a package that is
+     * not installed, returns false without starting anything. A launch failure is logged and
+     * returns false instead of throwing.
+     * @param packageName
+     * @param latitude
+     * @param longitude
+     * @return true once the chosen map app has been started
+     */
+    public boolean navigateTo(String packageName, double latitude, double longitude) {
+        if (!isPackageInstalled(packageName)) {
+            return false;
+        }
+        try {
+            if ("com.autonavi.xmgd.navigator".equals(packageName)) {
+                return navigateByXmgd(packageName, latitude, longitude);
+            } else if ("com.baidu.BaiduMap".equals(packageName)) {
+                return navigateByBaidu(packageName, latitude, longitude);
+            } else if ("com.autonavi.minimap".equals(packageName)) {
+                return navigateByAmap(packageName, latitude, longitude);
+            }
+        } catch (Exception e) {
+            Log.e(tag, "异常-->" + e.toString());
+        }
+        return false;
+    }
+
+    /**
      * 获取地图应用的包名
      * @param context
      * @return
